The scale-and-fade modes of the view animation listener pass the animated fraction straight to the view's alpha. With an overshooting or anticipating interpolator the fraction can go above 1 or below 0, so the view gets an alpha outside the 0 to 1 range it is meant to take. The alpha should stay within 0 to 1 in every fade mode. The scale should still follow the interpolator so any bounce stays visible. The four fade modes should also behave the same, so that a fix cannot reach one mode and miss another.

Modes 0, 1 and 4, and every mode without its own case, do the same thing today. Each reads a Float from the animator, computes a scale of 1.25f minus 0.25f times that value, applies it to both axes, and then calls setAlpha with the raw value. The comment in case 0 describes the inputs 0, 0.5 and 1. For those inputs the result is correct: transparent at 1.25, half opaque at 1.125, fully opaque at 1.0.

The listener has no control over the interpolator. Whoever builds the ValueAnimator picks it, and this class sees only the resulting value. An OvershootInterpolator pushes the value past 1 near the end, and an AnticipateInterpolator dips below 0 at the start. The scale formula handles those values sensibly, because the view just shrinks slightly below 1.0 or grows slightly past 1.25 for a few frames, and that is the bounce the interpolator is chosen for. Alpha is different. Its range is 0 to 1. A value of 1.1 or -0.1 is probably stored as given, so getAlpha reports it afterwards, and any code that compares or scales that alpha works from a number that means nothing.

Take a value of 1.1. Today the scale is 1.25 - 0.275 = 0.975 and the alpha is 1.1. With the fix the scale is still 0.975 and the alpha is 1.0. Take a value of -0.1. Today the scale is 1.275 and the alpha is -0.1. With the fix the scale is still 1.275 and the alpha is 0. For any value from 0 to 1, including the three in the existing comment, both results are the same as today.

I could clamp the value once, right after reading it, and use the clamped number for both scale and alpha. That is one line per case, but it flattens the bounce, and the scale would then never go below 1.0 even with an interpolator picked to get that effect. So I clamp only the alpha, with Math.max(0f, Math.min(1f, fraction)). Both are in the standard library and need no import.

The bigger weakness is that the same five lines appear four times, in case 0, case 1, case 4 and default. The default copy is even indented differently from the others. Fixing the alpha in four copies means the next change to the fade could again be made in three of them and missed in the fourth. The usual callers are FadingDialogFragment with mode 5, which lands in default, ViewDelayedAction with modes 0 and 4, and ViewUtils with mode 1. Each of them should get the same behaviour. So I move the computation into one private method, applyScaleFade, that takes the fraction. Each fade case becomes a single call on the cast animated value, followed by break as before, and default still has no break because it is last. The mode numbers, the public fields and the constructor stay as they are, so every caller compiles and keeps its mode.

The case 0 comment about values 0, 0.5 and 1 moves onto the new method, because it describes the shared computation and no longer fits one case. I extend it to say why the scale follows the raw fraction and the alpha does not. The header comment says every other mode "scales the view from 1.25 down to 1 while fading it in". I add that the alpha stays between 0 and 1 when an interpolator carries the fraction outside that range. Otherwise the header would promise less than the code now guarantees.

Modes 2 and 3 are not touched. They read an Integer height and have nothing to clamp here. A Float still has to come from the animator in the fade modes, exactly as today. An animator of the wrong type throws the same ClassCastException from the cast in the case, just as it does now from the cast on the first line.

A test should drive a listener in each of modes 0, 1, 4 and some other number such as 5 with animated values of -0.1, 0, 0.5, 1 and 1.1. It should then check that the alpha is 0, 0, 0.5, 1 and 1, and that the scale on both axes is 1.275, 1.25, 1.125, 1.0 and 0.975. That pins down both the clamp and the unclamped scale in every fade mode.

@@ -2,7 +2,8 @@
  * Applies each animation frame to a single view, with the mode choosing the effect. Modes 2 and 3
  * expect an Integer animator and set the view's layout height to the value, and mode 3 also hides
  * the view when the height reaches 0. Every other mode expects a Float fraction and scales the
- * view from 1.25 down to 1 while fading it in.
+ * view from 1.25 down to 1 while fading it in; the alpha is kept between 0 and 1 even when an
+ * interpolator carries the fraction outside that range.
  */
 package app.ui;
 
@@ -24,27 +25,11 @@
         
         switch(mode) {
         case 0:
-            { 
-                float value = (Float) animator.getAnimatedValue();
-                // At value 0 the scale is 1.25 and the view is transparent; at 0.5 it is 1.125 and
-                // half opaque; at 1 it is 1.0 and fully opaque.
-                float scaleValue = 1.25f - (0.25f * value);
-
-                view.setScaleX(scaleValue);
-                view.setScaleY(scaleValue);
-                view.setAlpha(value);
-            }
+            applyScaleFade((Float) animator.getAnimatedValue());
             break;
 
         case 1:
-            {
-                float value = (Float) animator.getAnimatedValue();
-                float scaleValue = 1.25f - (0.25f * value);
-
-                view.setScaleX(scaleValue);
-                view.setScaleY(scaleValue);
-                view.setAlpha(value);
-            }
+            applyScaleFade((Float) animator.getAnimatedValue());
             break;
 
         case 2:
@@ -71,24 +56,23 @@
             break;
 
         case 4:
-            {
-                float value = (Float) animator.getAnimatedValue();
-                float scaleValue = 1.25f - (0.25f * value);
-
-                view.setScaleX(scaleValue);
-                view.setScaleY(scaleValue);
-                view.setAlpha(value);
-            }
+            applyScaleFade((Float) animator.getAnimatedValue());
             break;
         default:
-            {
-               float value = (Float) animator.getAnimatedValue();
-                float scaleValue = 1.25f - (0.25f * value);
-
-                view.setScaleX(scaleValue);
-                view.setScaleY(scaleValue);
-                view.setAlpha(value);
-            }
+            applyScaleFade((Float) animator.getAnimatedValue());
         }
     }
+
+    // At fraction 0 the scale is 1.25 and the view is transparent; at 0.5 it is 1.125 and half
+    // opaque; at 1 it is 1.0 and fully opaque. An overshooting or anticipating interpolator can
+    // carry the fraction past 1 or below 0; the scale follows it so the bounce stays visible, but
+    // the alpha is held between 0 and 1, the range a view's alpha is defined for.
+    private void applyScaleFade(float fraction) {
+        float scaleValue = 1.25f - (0.25f * fraction);
+        float alpha = Math.max(0f, Math.min(1f, fraction));
+
+        view.setScaleX(scaleValue);
+        view.setScaleY(scaleValue);
+        view.setAlpha(alpha);
+    }
 }
